Blurred pictures keep the full brightness of their source. When one serves as a backdrop, a pale photo turns into a pale blur, and light text or icons on top are hard to read. Today a caller can only choose the radius and the sampling, so any dimming has to happen outside the transformation.

Let callers optionally give a color, with its own opacity, to be laid over the blurred picture. Transparent parts of a picture must stay transparent. Pictures blurred with different colors must never be mixed up in the cache, and existing uses must keep their present look and cached results.

The transformation has two settings today, radius and sampling. It draws the source through a scaled canvas and hands the small bitmap straight to `StackBlur.blurBitmap`. Blurring averages neighbouring pixels, so it removes detail but leaves overall brightness where it was. A nearly white photo comes out as a nearly white blur, and nothing in the class can change that. One of the existing uses loads such a blur for a background view, which is exactly where contrast with the foreground matters.

The natural shape is a third constructor argument, an ARGB color called `overlayColor`. The alpha channel already expresses strength, so a separate opacity setting would only say the same thing twice. The constructor taking radius and sampling stays and delegates with a transparent default. The callers I know of pass pairs such as 18 and 5 or 20 and 5, and those calls keep compiling and mean what they mean now.

A separate tinting transformation chained after this one would also work, but it would need another pass over the pixels and probably another bitmap for something the present canvas can do in one call. Here the canvas is already open on the shrunken bitmap, so the fill touches only the reduced number of pixels. With a sampling of 5 that is about one twenty-fifth of the source.

The order needs some thought. Tinting after the blur looks like the obvious reading, but it would mean drawing on whatever `blurBitmap` returns, and I would have to check that this is always a mutable bitmap. Tinting just before the blur avoids that dependency. For an opaque picture the two orders agree apart from rounding, because mixing every pixel with one constant color and then averaging gives the same value as averaging first and mixing afterwards. So I fill right after `drawBitmap` and leave the blur call as it stands.

The blend mode matters too. A plain `drawColor` uses source-over, which would paint the color into transparent areas and turn a cut-out picture into a tinted rectangle. `PorterDuff.Mode.SRC_ATOP` keeps the alpha of what is already on the canvas, so a fully transparent pixel stays transparent and a half-transparent one stays half-transparent. The scale set on the canvas does no harm, since `drawColor` fills the whole clip rather than a rectangle in scaled coordinates.

Take a white source pixel, 0xFFFFFFFF, in a plain white area, with radius 20 and sampling 5. Under the present lines it reaches the blur as white and, surrounded by white, should stay white. With an overlay of 0x66000000 the alpha is 102 of 255, or 0.4, so each color channel becomes 255 times 0.6, which is 153. The blur then receives a mid grey, and white text over it has something to stand against. Without an overlay the new branch is skipped and the same white pixel goes into the blur as before.

The color has to be part of the instance's identity, otherwise a dimmed and an undimmed blur of the same picture would share a cache entry. `updateDiskCacheKey` currently joins its prefix with radius and sampling, so 20 and 5 end the key in 1205. I leave that string untouched when there is no overlay, which keeps every entry already on disk reachable. With the overlay above, the key ends in 1205.overlay66000000. The word in between acts as a separator, so the color digits cannot run into the sampling digits and be read as part of them.

A color with zero alpha is a small trap. 0x00FF0000 and 0x00000000 both draw nothing, yet as raw integers they differ and would produce two cache entries for identical pictures. I fold every zero-alpha color into `Color.TRANSPARENT` in the constructor, so the drawing, the key and the comparison can all rely on one simple test. At the other end, an opaque color hides the picture completely. That is what the caller asked for, so I document it rather than reject it.

`equals` gains the color as a third condition, and `hashCode` adds it to the sum. `Color.TRANSPARENT` is zero, so the hash without an overlay is unchanged: 18 and 5 still give 737531660. With a color the sum may overflow, which simply wraps in Java and is harmless for a hash. `toString` mentions the color only when one is set, so the text for existing instances also stays the same. The comments that speak of radius and sampling alone need to include the overlay.

Tests should pin down a few things. The key bytes and hash for two arguments must equal today's values, and two instances differing only in a visible color must be unequal and yield different keys. A zero-alpha color must equal having no color at all. On a device or an emulated graphics stack, a white opaque source with 0x66000000 should come out close to 153 per channel, with a little tolerance for rounding, and a fully transparent source should remain fully transparent.

@@ -1,15 +1,18 @@
 /*
- * Shrinks the source by the sampling factor onto a pooled ARGB_8888 bitmap, then blurs it with
- * StackBlur at the set radius. The output size follows the source size and sampling, not the
- * requested outWidth and outHeight. Radius and sampling also feed the disk cache key, equals and
- * hashCode, so instances with the same pair share cached results.
+ * Shrinks the source by the sampling factor onto a pooled ARGB_8888 bitmap, tints it with the
+ * overlay color if one is set, then blurs it with StackBlur at the set radius. The output size
+ * follows the source size and sampling, not the requested outWidth and outHeight. Radius, sampling
+ * and overlay color also feed the disk cache key, equals and hashCode, so instances with the same
+ * three values share cached results.
  */
 package app.transform;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
 import java.security.MessageDigest;
 
@@ -21,9 +24,11 @@
 
     private static int DEFAULT_RADIUS = 25;
     private static int DEFAULT_SAMPLING = 1;
+    private static int DEFAULT_OVERLAY_COLOR = Color.TRANSPARENT;
 
     private int radius;
     private int sampling;
+    private int overlayColor;
 
     public BlurTransformation() {
 
@@ -32,8 +37,22 @@
 
     public BlurTransformation(int radius, int sampling) {
 
+        this(radius, sampling, DEFAULT_OVERLAY_COLOR);
+    }
+
+    /**
+     * @param radius       blur radius, in pixels of the shrunken bitmap
+     * @param sampling     factor by which the source is shrunk before the blur
+     * @param overlayColor ARGB color laid over the picture. Its alpha sets the strength: 0 leaves
+     *                     the picture as it is, 255 hides it completely.
+     */
+    public BlurTransformation(int radius, int sampling, int overlayColor) {
+
         this.radius = radius;
         this.sampling = sampling;
+        // Every color with zero alpha draws nothing, so all of them count as no overlay and share
+        // the same cache entry.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -58,6 +77,11 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
+        if (overlayColor != Color.TRANSPARENT) {
+
+            // SRC_ATOP keeps the alpha of the picture, so its transparent parts stay transparent.
+            canvas.drawColor(overlayColor, PorterDuff.Mode.SRC_ATOP);
+        }
         return StackBlur.blurBitmap(bitmap, radius, true);
     }
 
@@ -65,8 +89,13 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
 
         // A fixed prefix is joined with radius and sampling, so changing either value makes Glide
-        // look up a different cache entry.
+        // look up a different cache entry. The overlay color is appended only when one is set, so
+        // entries stored without an overlay stay valid.
         String string = "jp.wasabeef.glide.transformations.BlurTransformation.1" + radius + sampling;
+        if (overlayColor != Color.TRANSPARENT) {
+
+            string += ".overlay" + Integer.toHexString(overlayColor);
+        }
         messageDigest.update(string.getBytes(Key.CHARSET));
     }
 
@@ -76,7 +105,8 @@
         if (o instanceof BlurTransformation) {
 
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.overlayColor == overlayColor;
         }
         return false;
     }
@@ -84,11 +114,13 @@
     @Override
     public int hashCode() {
 
-        return 737513610 + radius * 1000 + sampling * 10;
+        return 737513610 + radius * 1000 + sampling * 10 + overlayColor;
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        String overlay = overlayColor == Color.TRANSPARENT
+                ? "" : ", overlayColor=0x" + Integer.toHexString(overlayColor);
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + overlay + ")";
     }
 }
